When the popular-search list is requested again before the previous request has finished, such as on a quick refresh or when the screen comes back, both requests run to the end. The first one to finish hides the loading indicator while the other is still working. Both results are delivered as what 0. If the older request is slower, its stale list reaches the view last and replaces the newer one.

A new request should supersede any earlier one that is still in flight. Only the latest list should reach the view, and the indicator should stay up until that latest request ends.

Each call to popularSearches builds an independent chain. The request runs on the io scheduler and goes through retryWhen. A doOnSubscribe passes its disposable to addDispose and calls showLoading. The chain then moves to the main thread, has a doFinally that calls hideLoading, and ends in an ErrorHandleSubscriber. That subscriber writes what 0 and the list into msg and calls handleMessageToTargetUnrecycle. Nothing ties one call to the next. The presenter keeps no handle on the request it started last, so a second call cannot tell the first to stop.

Take two calls, A and then B, with A still in flight when B starts. Today the view gets showLoading twice. Whichever request finishes first runs its doFinally and calls hideLoading, so the indicator disappears while the other request is still loading. Then both onNext callbacks fire, and each writes its own list under what 0. If A's server response is slower than B's, A's list is handled last and replaces the newer one. With the change, the start of B cancels A. A's doFinally runs at that moment and hides the indicator, B's doOnSubscribe shows it again, and only B's list reaches the view. hideLoading then runs exactly once more, when B ends.

The obvious handle is the disposable that already reaches doOnSubscribe and goes into addDispose. It is the wrong one. That disposable sits upstream of observeOn and doFinally, and disposing a chain from upstream does not run a doFinally placed below it. A request cancelled that way would never call hideLoading. For the same reason, the existing comment that claims doFinally still runs on disposal is not reliable, and I reword it. What I need is the disposable the chain hands to the final observer. ErrorHandleSubscriber is an Observer, so I override onSubscribe in the anonymous subscriber, call super.onSubscribe, and store the disposable in a new private field. Disposing from that end goes through doFinally, which runs its action on dispose, and through observeOn, which drops any value it has not yet delivered.

The order of events matters. onSubscribe reaches the final observer synchronously while subscribe is still running. The subscribeOn operators pass it down before they schedule anything, so the field already holds the new request's disposable when popularSearches returns. At the top of popularSearches I dispose whatever the field holds and clear it before building the new chain. The old doFinally runs synchronously inside that dispose call, so its hideLoading comes first. The new showLoading comes later, because doOnSubscribe is scheduled on the main thread after the subscribeOn. The view therefore sees hide and then show, not show and then a late hide.

The field may still point at a request that has already finished. I do not null it in doFinally, because the old request's doFinally runs inside the dispose call, just before the new assignment. Calling dispose on a chain that has already ended is harmless: doFinally guards its action so it runs once, and the upstream is already gone. So the check is only for null. Without an isDisposed check I also do not have to reason about what a finished chain reports from isDisposed.

One narrow case remains. If B arrives so quickly that A's scheduled doOnSubscribe has not run yet, cancelling A also cancels that scheduled showLoading, but A's hideLoading still runs. The view then gets one hideLoading without a matching show before B's showLoading. I accept that, because the final state is still correct: the indicator is up while B loads.

In onDestroy the base class disposes what was handed to addDispose, which stops the network work as before. I only clear the new field there, next to clearing mErrorHandler. I do not dispose it, because that would run doFinally and call hideLoading on a view that is being torn down. I also leave addDispose in place, so destruction keeps working exactly as it does now. The only change is that a newer call to popularSearches now cancels an older one. The single caller creates the presenter in obtainPresenter, and that keeps working unchanged. The header comment gains a sentence about superseding, because callers will notice that an earlier request no longer delivers.

The change needs an import of io.reactivex.disposables.Disposable, placed alphabetically among the existing io.reactivex imports. It uses only RxJava and the ErrorHandleSubscriber type the file already uses.

A test should stub SearchRepository with two subjects that are completed by hand. It calls popularSearches twice, then emits a success body on the first subject after the second call. It should assert that the view never handles the first list, that it handles the second list under what 0, and that the calls arrive in the order show, hide, show, hide, apart from the narrow scheduling case above. A second case should end the first request before the second call and check that starting the second does not deliver anything again or trigger an extra hideLoading for the finished one.

@@ -3,7 +3,9 @@
  * io scheduler and shows a loading indicator from subscribe until doFinally. It receives the
  * response on the main thread and, on success, delivers the List of PopularSearchesBean as msg.obj
  * under what 0. Unsuccessful bodies are shown through showMessage, and exceptions go to the
- * RxErrorHandler stored by the constructor.
+ * RxErrorHandler stored by the constructor. A call made while an earlier request is still in flight
+ * cancels that request, so only the latest list reaches the view and the indicator stays up until the
+ * latest request ends.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -12,6 +14,7 @@
 import com.rensalor.xhr.mvp.model.SearchRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +30,10 @@
 
     private RxErrorHandler mErrorHandler;
 
+    // Disposable handed to the subscriber of the latest popularSearches request. Disposing it from this
+    // end runs that request's doFinally and drops any result that has not been delivered yet.
+    private Disposable mPopularSearchesDisposable;
+
     public SearchPresenter(AppComponent component) {
         super(component.repositoryManager().createRepository(SearchRepository.class));
         this.mErrorHandler = component.rxErrorHandler();
@@ -35,11 +42,20 @@
 
     //热门搜索列表
     public void popularSearches(Message msg) {
+        // Only the latest request may drive the view. Disposing the earlier one from downstream runs
+        // its doFinally right away, so its hideLoading comes before the new showLoading and its
+        // result is dropped instead of reaching the view after the newer one.
+        if (mPopularSearchesDisposable != null) {
+            mPopularSearchesDisposable.dispose();
+            mPopularSearchesDisposable = null;
+        }
         mModel.popularSearches().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
-                    // addDispose hands the subscription to the base presenter. If the stream is
-                    // disposed, doFinally still runs and hides the indicator shown here.
+                    // addDispose hands the subscription to the base presenter so the request stops
+                    // when the presenter is destroyed. A superseded request is cancelled through the
+                    // subscriber's own disposable instead, which runs doFinally and hides the
+                    // indicator shown here.
                     addDispose(disposable);
                     msg.getTarget().showLoading();
                 })
@@ -49,6 +65,14 @@
                     msg.getTarget().hideLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<PopularSearchesBean>>>(mErrorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Reached synchronously during subscribe, so the next call always finds
+                        // this request here.
+                        mPopularSearchesDisposable = d;
+                    }
 
                     @Override
                     public void onNext(BaseBean<List<PopularSearchesBean>> listBaseBean) {
@@ -72,5 +96,8 @@
         // Only calls made after this see a null handler. Subscribers that are already running keep
         // theirs.
         this.mErrorHandler = null;
+        // The request itself is stopped through addDispose above; it is not disposed here so that
+        // doFinally does not call hideLoading on a view that is going away.
+        this.mPopularSearchesDisposable = null;
     }
 }
